Tapping a nearby shop always opens that shop's page and then finishes the activity hosting the list, so pressing back never returns the user to the shop they were comparing from. A screen that embeds the list has no say in this. Let the hosting screen choose to stay open after a tap, and let it take over a tap entirely when it wants to handle the chosen shop itself. Screens that ask for nothing must behave exactly as they do today, including which page opens for which shop type.

The tap handling sits entirely inside the row's click listener. It asks CommonUtils.isShopType_Eat about the shop's type, builds an intent for EatShopMainAty or EfunPlusShopAty, puts the shop ID under "SHOP_ID", starts the activity and calls activity.finish(). Both branches end with the same finish call, and nothing around it can be switched off. The existing comment even states the consequence: back does not return to the list.

That is a navigation decision made in the wrong place. The adapter knows which shop was tapped, but only the screen knows whether it is disposable. A user comparing several nearby shops probably wants to open one, go back and try the next, and today each tap throws away the page they started from.

The two hosts make the point sharper. EfunPlusShopAty builds the adapter with itself, while EatShopMainTemporaryFra, a fragment, passes getActivity(). In the fragment's case the finish call closes the whole activity around it, whatever else that activity holds. Neither host can influence this, since all they do with the adapter is hand over a list and, in one case, read it back.

I want two levels of control. The simple one is a boolean, finishOnOpen, that says whether the host closes after a shop page is opened. The fuller one is a callback that sees the tapped shop first and can claim the tap. A flag alone does not cover a screen that wants to reload itself in place with the chosen shop, and a callback alone would force every screen that merely wants to stay open to copy the choice between the two activities.

Defaults matter more than anything else here. finishOnOpen starts as true and the callback starts as null, so a host that calls neither setter follows the same path as before: same target activity, same extra, startActivity first and finish second. I leave the constructor with its single Activity parameter and add setters, because both hosts construct the adapter that way and an option with a sensible default does not belong in a required argument.

The callback returns a boolean, in the manner of Android's long-click listener. True means the host has dealt with the tap and the adapter does nothing more; false means carry on and open the page. That also lets a host observe taps without replacing them, or claim only some of them. When the tap is claimed, the finish setting is not consulted, because the adapter has opened nothing and should not close anything either.

With the decision pulled out of the listener, the two intent branches stand out as near duplicates: they differ in the target class and in using setClass against the two-argument Intent constructor, which amount to the same thing. I move opening into a private openShop method that picks the class and then has one copy of the extra, the start and the finish. Otherwise the new condition would have to be written twice, and the two could drift apart.

I type the chosen class as Class<?>, which is all the Intent constructor needs, and I keep bean.getShopId() as a direct argument to putExtra so that the overload in use stays the same. The eat test still covers only eat-type shops; plus shops and any unknown type keep going to EfunPlusShopAty.

Take an eat-type shop whose ID is 42. Under the present lines a tap starts EatShopMainAty with SHOP_ID 42 and finishes the host. Under the new lines, with nothing configured, the callback check falls through on null, openShop picks EatShopMainAty, starts it with SHOP_ID 42 and finishes the host because finishOnOpen is true. After setFinishOnOpen(false), the same tap starts the same activity with the same extra and leaves the host alone, so back can land on it.

Now take a plus shop with ID 7 and a callback that returns true. Today the tap would start EfunPlusShopAty with SHOP_ID 7 and finish the host. With the callback in place it receives the shop and the adapter neither starts nor finishes anything. If the callback returns false instead, the result is again EfunPlusShopAty with SHOP_ID 7, with the host closing or staying according to finishOnOpen.

Both settings are read at the moment of the tap, through the adapter's fields, and are not captured when a row is bound. A host can therefore change them before or after handing over the list, and rows already on screen obey the new value without a redraw. That is why neither setter calls notifyDataSetChanged. Passing null to the callback setter restores the built-in behaviour, which is worth saying in its comment.

Staying open has a cost: a user who hops from shop to shop builds up a stack of pages. That is inherent in being able to go back, and it is a reason to leave the choice with each screen and the default as it is. One thing still has to be checked before EfunPlusShopAty itself turns finishing off: its launch mode. If it were declared single-top, opening another plus shop from it would probably reuse the current instance and not stack a new one. The class comment also has to change, since it says flatly that a tap closes the hosting activity.

A test should pin the default first: a tap on an eat shop and one on a plus shop each start the right activity with the right SHOP_ID and finish the host. Then the same two taps with finishing turned off should start the same activities and leave the host unfinished. Finally, a callback returning true should receive the tapped shop and lead to no start and no finish, one returning false should fall through, and changing either setting after a row is bound should affect the next tap on that row.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with nearby shops, and setList swaps in the data and redraws. Each row
  * shows the shop's main image, a logo whose placeholder depends on the shop type, the name,
- * address, star rating and formatted distance. Tapping a row opens that shop's page and closes the
- * hosting activity. Rows come from one layout, and their views are bound through the nested
- * holder.
+ * address, star rating and formatted distance. Tapping a row opens that shop's page and, unless the
+ * host asks to stay open, closes the hosting activity. A host can also register a listener that
+ * sees each tap first and may handle it itself. Rows come from one layout, and their views are
+ * bound through the nested holder.
  */
 package com.valnotia.efun.efunplus.activity.shop;
 
@@ -32,6 +33,10 @@
 public class EfunPlusShopNearByShopadapter extends RecyclerView.Adapter<EfunPlusShopNearByShopadapter.ImageViewHolder> {
     private List<ShopInfo> shops;
     private Activity activity;
+    // May be null, in which case every tap opens the shop's page.
+    private OnShopClickListener onShopClickListener;
+    // Whether the hosting activity closes once a shop's page has been opened from a row.
+    private boolean finishOnOpen = true;
 
     public EfunPlusShopNearByShopadapter(Activity activity) {
         this.activity = activity;
@@ -52,6 +57,23 @@
      */
     public List<ShopInfo> getmList() {
         return shops;
+    }
+
+    /**
+     * Chooses whether the hosting activity is finished after a tap opens a shop's page. The default
+     * is true; with false the host stays on the back stack, so back returns to the list. The value
+     * is read at the time of the tap, so rows already on screen follow it without a redraw.
+     */
+    public void setFinishOnOpen(boolean finishOnOpen) {
+        this.finishOnOpen = finishOnOpen;
+    }
+
+    /**
+     * Registers a listener that is asked about each tap before the shop's page is opened. Passing
+     * null removes it and leaves every tap to the adapter again.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.onShopClickListener = listener;
     }
 
     @Override
@@ -89,21 +111,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only eat-type shops go to EatShopMainAty, while plus and any other type open
-                // EfunPlusShopAty. Both pass the shop ID under "SHOP_ID" and finish this activity,
-                // so back does not return to the list.
-                if (CommonUtils.isShopType_Eat(bean.getShopType())) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, EatShopMainAty.class);
-                    intent.putExtra("SHOP_ID", bean.getShopId());
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else {
-                    Intent intent = new Intent(activity, EfunPlusShopAty.class);
-                    intent.putExtra("SHOP_ID", bean.getShopId());
-                    activity.startActivity(intent);
-                    activity.finish();
+                // A listener that returns true has dealt with the tap, so nothing is opened and
+                // the host is not finished.
+                if (onShopClickListener != null && onShopClickListener.onShopClick(bean)) {
+                    return;
                 }
+                openShop(bean);
             }
         });
     }
@@ -111,6 +124,26 @@
     @Override
     public int getItemCount() {
         return shops == null ? 0 : shops.size();
+    }
+
+    /**
+     * Only eat-type shops go to EatShopMainAty, while plus and any other type open EfunPlusShopAty.
+     * Both get the shop ID under "SHOP_ID". The hosting activity is finished afterwards only when
+     * finishOnOpen is set.
+     */
+    private void openShop(ShopInfo bean) {
+        Class<?> target;
+        if (CommonUtils.isShopType_Eat(bean.getShopType())) {
+            target = EatShopMainAty.class;
+        } else {
+            target = EfunPlusShopAty.class;
+        }
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("SHOP_ID", bean.getShopId());
+        activity.startActivity(intent);
+        if (finishOnOpen) {
+            activity.finish();
+        }
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -134,4 +167,15 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Lets the hosting screen see, and if it wants take over, a tap on a shop row.
+     */
+    public interface OnShopClickListener {
+        /**
+         * Returns true when the host has handled the tap itself, or false to let the adapter open
+         * the shop's page as usual.
+         */
+        boolean onShopClick(ShopInfo shop);
+    }
 }
